In the gift list adapter, the bind and create methods each wrap their ad handling in an if/else. The create method also routes both outcomes through a holder variable that is only assigned and then returned. Simplify both so that non-ad entries are visibly passed to the base class and the ad code reads straight through. Behaviour must stay exactly the same.

Both methods make the same kind of decision: is this entry an ad, which this class handles itself, or something the base class should take? Today that is spread over an if/else in each. In `onBindViewHolder` the ad work sits in the first branch and the call to super comes last. In `onCreateViewHolder` the holder is declared without a value, assigned in one branch or the other, and returned at the bottom, so a reader has to follow a variable that carries no information of its own.

I want the delegation stated first in both methods, as a guard that hands over to super and leaves. What remains is then only the ad path, one indentation level shallower. The alternative is to keep the ad branch first and return from inside it, with super as the fall-through. That touches less, but leaves the longer path nested, and the comments explaining the two casts belong to that path. A shared helper for the decision does not fit, because binding tests the item with `instanceof NativeAd` while creation tests `viewType` against `VIEW_TYPE_ADS`; merging them would hide that these are separate checks that have to agree.

Negating the conditions needs some care. With `!(item instanceof NativeAd)`, a null item still goes to super, since `instanceof` is false for null, just as it falls into the else branch now. The `nativeAd` local is used once, so I cast the item directly in the `bindNativeAd` call; that cast cannot fail past the guard. The cast of the holder can still throw `ClassCastException` if a `NativeAd` position was given another view type, and I keep the comment saying so. I also keep the `setLayoutParams` call after `setMargins`: it looks redundant on the same object, but dropping it is a separate question from the control flow.

Take a `viewType` equal to `VIEW_TYPE_ADS`. At present the card is inflated, gets 10 pixel margins on each side, and the new `AdViewCompositeHolder` is stored and then returned; afterwards the guard is skipped, the same steps run, and the holder is returned directly. For any other `viewType`, the result of `super.onCreateViewHolder(parent, viewType)` is stored and returned now, and returned at once afterwards. Binding a `NativeAd` reaches `NativeAdRenderer.bindNativeAd` with the same four arguments either way, and any other item reaches `super.onBindViewHolder(holder, position)` and nothing else.

The signatures do not move, so `GiftActivity`, which builds the adapter with its list and itself, is unaffected. A test should pin down that the ad view type yields an `AdViewCompositeHolder` with margins of 10, that another type returns whatever the base class creates, and that binding a non-ad item never gets as far as the holder cast. That last case matters most, because a forgotten `return` in the guard would let ordinary items run on into the ad code.

@@ -35,35 +35,30 @@
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         Object item = appModels.get(position);
-        if (item instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) item;
-            // This cast holds only when the view type for this position was VIEW_TYPE_ADS; a
-            // NativeAd at any other type would throw ClassCastException.
-            AdViewCompositeHolder adViewCompositeHolder = (AdViewCompositeHolder) holder;
-            NativeAdRenderer.bindNativeAd(giftActivity, adViewCompositeHolder.adViewHolder, nativeAd, screenWidth);
+        if (!(item instanceof NativeAd)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
 
-        } else {
-            super.onBindViewHolder(holder, position);
-        }
+        // This cast holds only when the view type for this position was VIEW_TYPE_ADS; a
+        // NativeAd at any other type would throw ClassCastException.
+        AdViewCompositeHolder adViewCompositeHolder = (AdViewCompositeHolder) holder;
+        NativeAdRenderer.bindNativeAd(giftActivity, adViewCompositeHolder.adViewHolder, (NativeAd) item, screenWidth);
     }
 
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PromoViewHolder viewHolder;
-        if (viewType == VIEW_TYPE_ADS) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ads, parent, false);
-            // Inflating against the parent with attach set to false gives the view
-            // RecyclerView.LayoutParams, which this cast relies on; the margins are in pixels.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.setMargins(10, 10, 10, 10);
-            itemView.setLayoutParams(params);
-
-            viewHolder = new AdViewCompositeHolder(itemView);
-        } else {
-            viewHolder = super.onCreateViewHolder(parent, viewType);
+        if (viewType != VIEW_TYPE_ADS) {
+            return super.onCreateViewHolder(parent, viewType);
         }
 
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ads, parent, false);
+        // Inflating against the parent with attach set to false gives the view
+        // RecyclerView.LayoutParams, which this cast relies on; the margins are in pixels.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.setMargins(10, 10, 10, 10);
+        itemView.setLayoutParams(params);
+        return new AdViewCompositeHolder(itemView);
     }
 
     /**
